The material and product price fields each store the typed price from two separate branches, one of them wrapping a nested decimal check, though both branches store the same thing. Simplify this so each field has one obvious place where its price is saved, without changing accepted input or stored values.

Both price watchers follow the same shape. They trim the text, look for the first dot, and split on `posDot <= 0`. One branch stores the trimmed text; the other drops a character when more than two digits follow the dot, then stores the trimmed text with an identical call. The split suggests that prices with and without a decimal point are saved differently, but the only real difference is whether a character is deleted first. Anyone changing how a price is stored has to touch two lines per field, four in all.

I fold the two conditions into one guard around the delete and let a single `setMtPrice` or `setProductPrice` call follow it. The guard has to be `posDot > 0`, the exact opposite of the present test, and not `posDot >= 0`: text starting with a dot is left untrimmed today and must stay so. The stored value must still be read from `s` after the delete, because `temp` holds the text from before it. I considered one shared watcher for both fields, but it would need a way to pass in the differing setter, which is more machinery than these few lines justify.

With "12.345", `posDot` is 2 and three characters follow the dot, so the present code deletes the character at index 5 and stores "12.34"; the new guard is true and gives the same. With "12", `posDot` is -1, so the text is stored as it stands in both forms. With ".567", `posDot` is 0, and ".567" is stored unchanged before and after.

Deleting from the `Editable` probably triggers the watcher again, which is how a longer pasted fraction gets shortened step by step. That still works, since the delete comes before the store as it does now. A test should pin down those three inputs for each field, plus an empty string, and check that the material field only sets the material price and the product field only the product price.

@@ -236,15 +236,10 @@
 				public void afterTextChanged(Editable s) {
 					String temp = s.toString().trim();
 					int posDot = temp.indexOf(".");
-					if (posDot <= 0) {
-						course.setMtPrice(s.toString().trim());
-					}else {
-						if (temp.length() - posDot - 1 > 2)
-						{
-							s.delete(posDot + 3, posDot + 4);
-						}
-						course.setMtPrice(s.toString().trim());
-					}
+					if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+						s.delete(posDot + 3, posDot + 4);
+					}
+					course.setMtPrice(s.toString().trim());
 				}
 			});
 			
@@ -263,15 +258,10 @@
 				public void afterTextChanged(Editable s) {
 					String temp = s.toString().trim();
 					int posDot = temp.indexOf(".");
-					if (posDot <= 0) {
-						course.setProductPrice(s.toString().trim());
-					}else {
-						if (temp.length() - posDot - 1 > 2)
-						{
-							s.delete(posDot + 3, posDot + 4);
-						}
-						course.setProductPrice(s.toString().trim());
-					}
+					if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+						s.delete(posDot + 3, posDot + 4);
+					}
+					course.setProductPrice(s.toString().trim());
 				}
 			});
 
